When the withdrawal screen reloads its bank cards, it forgets the card the user picked and goes back to the first one in the list. Someone who withdraws to their second card has to pick it again after every reload, and if they miss the switch, the next withdrawal is aimed at the wrong card. A card picked by hand should stay chosen across reloads while the screen lives, even if its position changes, both on the form and in the picker. If that card is no longer listed, or nothing was ever picked, show the first card as today.

Every successful load in loadBankList sets selectedBankIndex to 0 and then, if there is at least one card, takes bankCards.get(0), puts its logo and name on the form, stores its number in bankCardNumber and shows the masked digits. Nothing in that path asks whether the user had already chosen something else. The picker callback writes to the same fields, so whatever it stored is overwritten by the next load.

This matters because bankCardNumber is more than a label: its field comment says it is the number sent with the withdrawal. The form does show the new card after a reload, but only as a logo, a name and four digits, and the user has no reason to look again at something they already set. The cost ranges from an extra pick each time to money going to a card they did not intend.

Take two cards, "6222001234567890" first and "6217009876543210" second. The user picks the second: selectedBankIndex becomes 1 and tv_card reads "**** **** **** 3210". A reload returning the same list now gives index 0, bankCardNumber "6222001234567890" and "**** **** **** 7890". With the new behaviour the same reload gives index 1, the number ending in 3210 and the same masked text as before it.

The smallest idea is to stop resetting selectedBankIndex, but a position only means something for the list it came from. If the reload returns the two cards swapped, index 1 now points to the card ending in 7890, which is the original mistake in a less obvious form. If the list shrinks to one card, index 1 is out of range. The card number is what identifies the choice, so I search the fresh list for it and derive the position from the match. In the swapped case that gives index 0 and still the card ending in 3210.

The next candidate is bankCardNumber itself, since it already holds a full number. The trouble is that it is also filled in by default when nobody has picked anything. Matching on it would freeze the first default: if a later load puts a different card at the top, a user who never touched the picker would keep the old one, whereas today they get the new first card. I want that default to stay as it is, so the choice needs its own field, pickedCardNumber, which stays null until the picker callback runs.

The lookup goes into findPickedCard, which returns the position of the matching card, or 0 when there is no pick or no match. It calls equals on the remembered number, which is non-null at that point, so a list entry without a number simply fails to match. When the picked card is missing from a non-empty list, I also clear the pick. Otherwise the form would show the first card for a while and then jump back if the old card reappeared in a later load, which would be a surprise long after the user's choice had visibly lapsed.

An empty or null list needs a decision too. Today the block that fills the form is skipped in that case, so the views and the number stay as they were. I keep the lookup inside that same condition, so neither findPickedCard nor the display code runs without cards, and the pick is left alone. selectedBankIndex is still set to 0 beforehand, as now. If a later load does return the picked card, it is found again.

The display code exists twice, once in the picker callback and once in the load, and the only difference is which position it reads. With the load now showing a card at any position, both need exactly the same thing: show whatever selectedBankIndex points to. I move that into showSelectedCard, which both call after setting the index. The masking stays the same, four groups with the last four characters in clear, and so does its need for a number of at least four characters. In the callback the pick is recorded straight after the display call, from the bankCardNumber it has just set.

The picker should follow without further work. The adapter is constructed with selectedBankIndex, and a load discards both adapter and dialog, so the next open builds a new one. Because the index is settled during the load, the highlighted row should match the form. Setting only the form and leaving the index at 0 would have made the two disagree, which is why the index is updated first and the display reads from it.

I keep the pick in a plain field and do not write it to the saved instance state. A full card number does not belong in a bundle for the sake of this convenience, and reloads within the life of the screen are the case at hand. The wallet screen opens this one through newInstance with a currency, and that stays the same; a newly opened form has no pick and starts on the first card.

One neighbouring weakness I leave alone: the callback ends with bankDialog.dismiss(), and a load sets bankDialog to null, so a load that completes while the picker is open makes the following pick fail there. That exists today, is about the dialog's lifetime and not about which card is remembered, and deserves its own treatment. The comments that speak of the index always returning to 0, and of the first card always being shown, do become false and have to be reworded along with the behaviour.

Tests should pin down five things on a two-card list: a reload after picking the second card keeps its name, masked digits and index; the same holds when the reloaded list is in the opposite order; a list without the picked card falls back to the first, and stays on the first if the card returns later; a user who never picks gets the first card of each new list; and an empty list leaves the form as it was. It is also worth checking that a withdrawal submitted after a reload carries the picked number, since that is the outcome that really counts.

@@ -1,7 +1,8 @@
 /*
  * Lets a user withdraw wallet balance to a bank card. The view is built from a currency argument,
- * loads the card list and withdrawal info, and shows the first card, the balance and the service
- * charge. Real-name users pick a card from a reusable dialog and submit an amount; other users are
+ * loads the card list and withdrawal info, and shows the balance, the service charge and a card:
+ * the one picked by hand if it is still listed, otherwise the first. Real-name users pick a card
+ * from a reusable dialog and submit an amount; other users are
  * sent to add a bank card. The load callback, the dialog and the submit step share bankListData,
  * bankCards, selectedBankIndex and bankCardNumber, and both the dialog and submit return early
  * until a load has succeeded. After a successful withdrawal a result screen opens, and a
@@ -111,10 +112,17 @@
      */
     List<BankListbean.BankcardListBean> bankCards = new ArrayList<>();
     /**
-     * Position of the chosen card in bankCards; it resets to 0 on each load and is pushed back
-     * into the adapter whenever the dialog is reopened.
+     * Position of the chosen card in bankCards; each load sets it to the place of the card picked
+     * by hand, or to 0 without one, and it is pushed back into the adapter whenever the dialog is
+     * reopened.
      */
     int selectedBankIndex = 0;
+    /**
+     * Full number of the card the user picked in the dialog, null until a pick is made. Unlike
+     * bankCardNumber it is never filled in by default, so a load can tell a real choice from the
+     * first card shown on its own.
+     */
+    private String pickedCardNumber;
     /**
      * Full number of the chosen card; it is sent with the withdrawal and shown in tv_card with all
      * but its last four characters masked.
@@ -315,16 +323,12 @@
             bankAdapter = new BankCardAdapter(getActivity(), bankListData.getBankcard_list(), selectedBankIndex, new BankCardAdapter.BankSelectListener() {
                 @Override
                 public void onBankSelected(int position) {
-                    // A selection updates the shared index, logo, name and card number. The number
-                    // is masked as "**** **** **** " plus its last four characters, so
-                    // "6222001234567890" shows "**** **** **** 7890"; the number needs at least
-                    // four characters.
+                    // A selection updates the shared index and the card on the form. The number is
+                    // remembered as well, so that the next load can find the card again wherever
+                    // it stands in the new list.
                     selectedBankIndex = position;
-                    BankListbean.BankcardListBean itemBean = bankCards.get(position);
-                    ImageLoader.load(iv_bank_logo, itemBean.getBank_logo());
-                    tv_bank_name.setText(itemBean.getBankname());
-                    bankCardNumber = itemBean.getBankcard();
-                    tv_card.setText("**** **** **** " + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()));
+                    showSelectedCard();
+                    pickedCardNumber = bankCardNumber;
 
                     bankDialog.dismiss();
                 }
@@ -354,23 +358,20 @@
         APIManager.getInstance().getBankList(new BaseCallback<BankListbean>(getBaseActivity()) {
             @Override
             public void onAPISuccess(BankListbean data) {
-                // Each success replaces the data and drops the dialog, adapter and selection, so a
-                // later open builds a new dialog over the new list starting at index 0.
+                // Each success replaces the data and drops the dialog and adapter, so a later open
+                // builds a new dialog over the new list, starting at the index settled below.
                 bankListData = data;
                 bankCards = bankListData.getBankcard_list();
                 bankAdapter = null;
                 bankDialog = null;
                 selectedBankIndex = 0;
 
-                // With at least one card, the first card is shown as the default and becomes
-                // bankCardNumber. With no cards, the views and number from before stay as they
-                // were.
+                // With at least one card, the card picked by hand is shown if it is still listed,
+                // otherwise the first one, and its number becomes bankCardNumber. With no cards,
+                // the views, the number and the pick from before stay as they were.
                 if (bankCards != null && bankCards.size() > 0) {
-                    BankListbean.BankcardListBean itemBean = bankCards.get(0);
-                    ImageLoader.load(iv_bank_logo, itemBean.getBank_logo());
-                    tv_bank_name.setText(itemBean.getBankname());
-                    bankCardNumber = itemBean.getBankcard();
-                    tv_card.setText("**** **** **** " + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()));
+                    selectedBankIndex = findPickedCard();
+                    showSelectedCard();
                 }
                 BankListbean.WithdrawInfoBean infoBean = bankListData.getWithdraw_info();
                 // The balance uses the fragment's currency symbol. The service charge uses the
@@ -384,6 +385,37 @@
     }
 
     /**
+     * Returns the position in bankCards of the card picked by hand, or 0 when nothing was picked
+     * or the card is gone. The search goes by number because a new list may be in another order.
+     */
+    private int findPickedCard() {
+        if (pickedCardNumber != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (pickedCardNumber.equals(bankCards.get(i).getBankcard())) {
+                    return i;
+                }
+            }
+            // The picked card is no longer listed, so the pick is forgotten and the first card
+            // is the default again.
+            pickedCardNumber = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the card at selectedBankIndex on the form and makes its number bankCardNumber. The
+     * number is masked as "**** **** **** " plus its last four characters, so "6222001234567890"
+     * shows "**** **** **** 7890"; the number needs at least four characters.
+     */
+    private void showSelectedCard() {
+        BankListbean.BankcardListBean itemBean = bankCards.get(selectedBankIndex);
+        ImageLoader.load(iv_bank_logo, itemBean.getBank_logo());
+        tv_bank_name.setText(itemBean.getBankname());
+        bankCardNumber = itemBean.getBankcard();
+        tv_card.setText("**** **** **** " + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()));
+    }
+
+    /**
      * 订阅刷新事件
      *
      * @param events 刷新事件
